The routine that dumps a JAXB document mixes three jobs in one try block. It sets up the marshaller, writes the document, and walks the collected validation events to log them. The event report sits three levels deep and spells out the full `javax.xml.bind.ValidationEvent` type name twice, which makes the method hard to read and change. I want the method to read as a short sequence of steps, with the setup and the reporting each in one place. The logged text, the order of steps and the effect on the caller's marshaller must stay exactly as they are.

The three-argument `dumpXmlDocument` does several things in sequence inside one try. It turns on `JAXB_FORMATTED_OUTPUT` on the caller's marshaller, creates a `ValidationEventCollector` and installs it as the event handler. It returns early when the print writer is null, and otherwise marshals the object. If the collector has events, it prints a header line and then a numbered block per event: severity, message, and the locator's object when there is a locator. The catch reports any `JAXBException` as "cannot write XML document".

Nothing here is broken, but the method is awkward. The setup and the report are the two parts of one mechanism: installing the collector and reading it back. They are spread across the body with the marshal step between them. The report loop is nested inside the `if`, inside the try, with its own `if` for the locator. It also names `javax.xml.bind.ValidationEvent` in full on two lines, while every other JAXB type is imported. Anyone adjusting the log format has to work inside that nesting, and the body hides the simple shape of configure, write, report.

I will give each half of the mechanism a private static helper. One configures the marshaller and returns the collector it installed. The other takes the `Debug` instance and the collector and writes the report. I will also import `ValidationEvent` so the loop uses the short name like the rest of the file. The public method then keeps its existing comment about the marshaller being changed in place, followed by a single call that yields the collector. After that come the unchanged null check and marshal, and then one call to report.

I considered folding the whole thing into a helper that also marshals. That would blur the early return for a null writer. Today that return happens after the marshaller has been configured, so the caller's marshaller is left with formatted output and the collector handler even when nothing is written. Keeping the setup call before the null check preserves that exactly. Moving the null check first would look tidier, but it would change what a caller's marshaller looks like afterwards, so I leave the order alone.

The setup helper has to declare `throws JAXBException`. `setProperty` throws `PropertyException` and `setEventHandler` throws `JAXBException`, and both are now called outside the try that used to wrap them directly. The call site is still inside the try, so the same catch still handles them with the same message. The reporting helper throws nothing checked. I call it inside the try anyway, so it runs at the same point as before. In the reporting helper I turn the outer `if (vc.hasEvents())` into an early return. That removes a level of nesting without changing when the header is printed.

The log text has to stay character for character. That covers the header "*** XML Document has errors ***", the "Error " prefix with `i+1`, and the two-space indented "Severity: ", "Message: " and "object: " lines. The object line is still printed only when `getLocator()` is non-null. Take a marshal that collects two events, the first with a locator and the second without. Today the log shows the header, then "Error 1" with severity, message and object, then "Error 2" with severity and message only. After the change the helper prints the same lines in the same order from the same `debug` instance. For a marshal with no events, neither version prints anything after the marshal.

The null-writer case also stays the same. Take the default-debug overload when the debug file is null. Both versions configure the marshaller, install a fresh collector and return without marshalling or logging. `xmlToString` always passes a real writer, so its output is unaffected. The external caller that hands over a fresh marshaller and a layout protocol sees the same behaviour. The public signatures do not change, so nothing outside needs touching.

A test should pin down three things. First, after a call with a null writer, the marshaller reports formatted output as true and has a `ValidationEventCollector` as its handler. Second, a document that triggers validation events produces the numbered report with an object line only where a locator exists. Third, `xmlToString` on a valid object still returns the formatted XML with no report logged.

@@ -8,6 +8,7 @@
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.util.ValidationEventCollector;
 
@@ -64,9 +65,7 @@
     {
       // The marshaller is changed in place: formatted output and the collector handler stay set
       // after this returns.
-      m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-      ValidationEventCollector vc = new ValidationEventCollector();
-      m.setEventHandler(vc);
+      ValidationEventCollector vc = prepareMarshaller(m);
 
       // The debug file can sometimes be null.
       if( out == null )
@@ -74,25 +73,7 @@
       m.marshal(xmlObj, out);
 
       // see if we have any validation errors
-      if (vc.hasEvents())
-      {
-        debug.printDebug("*** XML Document has errors ***");
-
-        javax.xml.bind.ValidationEvent[] events = vc.getEvents();
-        for (int i = 0; i < events.length; i++)
-        {
-          javax.xml.bind.ValidationEvent ve = events[i];
-          // Errors are numbered from 1 for the log.
-          debug.printDebug("Error " + (i+1));
-          debug.printDebug("  Severity: " + ve.getSeverity());
-          debug.printDebug("  Message: " + ve.getMessage());
-          ValidationEventLocator loc = ve.getLocator();
-          if(loc != null)
-          {
-        	  debug.printDebug("  object: " + loc.getObject());
-          }
-        }
-      }
+      logValidationEvents(debug, vc);
     }
     catch (JAXBException e)
     {
@@ -101,4 +82,46 @@
     }
   }
 
+  /**
+   * Switches the marshaller to formatted output and installs a fresh collector
+   * as its event handler, so problems met while marshalling can be reported afterwards.
+   * @param m - the marshaller to configure
+   * @return the collector now installed on the marshaller
+   */
+  private static ValidationEventCollector prepareMarshaller(Marshaller m)
+    throws JAXBException
+  {
+    m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    ValidationEventCollector vc = new ValidationEventCollector();
+    m.setEventHandler(vc);
+    return vc;
+  }
+
+  /**
+   * Writes each collected validation event to the debug log.
+   * Nothing is written when the collector holds no events.
+   */
+  private static void logValidationEvents(Debug debug, ValidationEventCollector vc)
+  {
+    if (!vc.hasEvents())
+      return;
+
+    debug.printDebug("*** XML Document has errors ***");
+
+    ValidationEvent[] events = vc.getEvents();
+    for (int i = 0; i < events.length; i++)
+    {
+      ValidationEvent ve = events[i];
+      // Errors are numbered from 1 for the log.
+      debug.printDebug("Error " + (i+1));
+      debug.printDebug("  Severity: " + ve.getSeverity());
+      debug.printDebug("  Message: " + ve.getMessage());
+      ValidationEventLocator loc = ve.getLocator();
+      if(loc != null)
+      {
+        debug.printDebug("  object: " + loc.getObject());
+      }
+    }
+  }
+
 }
